SeatPlate draws whatever seat data it receives, even when that data makes no sense. A name with no visible text leaves an empty line, a negative count appears as a real gold figure such as "-1", and a blank subtitle takes up an empty row. A line break in a name or subtitle hides whatever follows it. Players should be able to tell missing data from real data. Show a grey question mark for an unusable name or count, omit a subtitle without visible text, and keep multi-line text readable on one line, without stray outer whitespace. Valid values must look as they do now.

SeatPlate passes its inputs straight to the text calls. The name goes into AppText as it stands, the count is interpolated into " $count", and the subtitle is drawn whenever sub is not null. The only condition on the data is the null check, so every non-null value counts as fit to draw. That is the cause of all the symptoms: null is handled, but values that are present and unusable are not.

The name is the most visible case. An empty string, or one made only of spaces, gives a bold line with a line height of s.sp(16f) and nothing in it, so the card belongs to nobody. A name of zero-width characters looks the same, although a plain blank check does not catch it, because the zero-width space is not whitespace to Kotlin. Player names are probably typed by users, so I want that case covered as well.

Line breaks are a quieter form of the same fault. Both the name and the subtitle are limited to maxLines = 1, so the text after the first break is not drawn. For the name "\nAnna" the first line is empty and "Anna" is lost, even though the data holds a perfectly good name. I therefore fold the text onto one line before deciding whether anything is left to draw. With the new lines "\nAnna" becomes "Anna", and "Anna\nSmith" becomes "Anna Smith", which still goes through the existing ellipsis if it is too long.

For the count, the present condition is count != null, so -1 is drawn as " -1" in the same gold as a valid number. A count below zero has no meaning on a seat badge, and -1 is a common marker for "not known", so a player would read an internal value as a fact. The new condition is count >= 0. A count of 0 still gives " 0", 7 still gives " 7", and -1 gives " ?" in grey. The leading space stays in both branches because it is the only gap between the marker and the text.

I considered rejecting bad values with require and a clear message. That suits a function whose caller can react, but here the exception would be thrown during composition and could take down the whole screen over one seat's label. A wrong label is a much smaller problem than a lost game table, so the plate should show the fault and carry on. Clamping a negative count to 0 is also wrong, because it replaces an obviously bad value with a believable one. Hiding the row is no better, since null already means that there is no count to show.

The three inputs do not all deserve the same treatment. A seat plate exists to name the seat, so a missing name has to be marked, and a count that was supplied but is invalid has to be marked too. The subtitle is optional by design, so one without visible text is simply treated like null, and the card loses its empty row. A question mark there would draw attention to something that nobody needs to know.

I choose "?" over a dash because a dash beside the marker could pass for a minus sign whose digits are missing. It also needs no translation. Using a fixed grey matters as much as the character: a player may really be called "?", and that name keeps the nameColor that the caller chose. I do not derive the grey from nameColor by lowering its alpha, because the result would depend on the caller's colour and could become invisible on the dark card.

The folding has to leave ordinary text alone. It trims each line, drops the lines without visible text and joins the rest with a space, so spacing inside a line is unchanged. Zero-width characters inside real text also stay, because emoji sequences depend on the zero-width joiner. The one difference for otherwise valid text is that outer whitespace disappears: " Anna " is drawn as "Anna", which also centres it properly.

The signature of SeatPlate keeps its parameters and defaults, so callers compile as before. One thing still has to be checked: whether any caller deliberately passes an empty name for a free seat. Such a seat would now show a grey "?", and the caller should pass a proper label for it instead.

Tests should pin the boundary at zero, with 0 drawn as " 0" and -1 as " ?", and check that a null count still draws no badge row. For the name they should cover "", "   ", a lone zero-width space and "\nAnna", plus an emoji built with a joiner that must come through unchanged. For the subtitle, "  " should compose no subtitle at all, while "Dealer\nready" should read "Dealer ready".

@@ -31,6 +31,9 @@
 import com.zenmerex.app.ui.common.AppText
 
 // Seat plate: name, optional count badge and optional subtitle on a rounded gradient card.
+// Seat data that cannot be drawn as given does not leave a gap or a wrong figure on the card. A
+// name without visible text and a negative count each show a grey question mark, and a subtitle
+// without visible text is left out as if it were null. Line breaks in either text become spaces.
 @Composable
 fun SeatPlate(
     s: Stage,
@@ -49,19 +52,24 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    // The plate exists to name the seat, so a name without visible text is marked, not left blank.
+    // The caller's nameColor is reserved for real names.
+    val shownName = plateLine(name)
     // The name is kept to one line with an ellipsis, so a long name grows the card only to its
     // maximum width and is then cut off.
     AppText(
-        name,
-        color = nameColor,
+        shownName ?: UNREADABLE_TEXT,
+        color = if (shownName != null) nameColor else UnreadableColor,
         fontSize = s.sp(13f),
         fontWeight = FontWeight.Bold,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         lineHeight = s.sp(16f),
     )
-    // Only null hides the badge row; a count of zero still shows as " 0".
+    // Only null hides the badge row; a count of zero still shows as " 0". A negative count is bad
+    // data, so it shows as unknown; clamping it to zero would turn it into a believable figure.
     if (count != null) {
+        val countValid = count >= 0
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -77,8 +85,8 @@
             // The leading space in the string is the only gap between marker and number, since the
             // Row adds no spacing.
             AppText(
-                " $count",
-                color = Color(0xFFF2C14E),
+                if (countValid) " $count" else " $UNREADABLE_TEXT",
+                color = if (countValid) Color(0xFFF2C14E) else UnreadableColor,
                 fontSize = s.sp(12f),
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = s.sp(15f),
@@ -87,7 +95,9 @@
     }
     // A null subColor falls back to the helper's gold, and the 15 line height matches the count
     // row.
-    if (sub != null) SeatSub(s, sub, subColor, lineHeight = s.sp(15f))
+    // The subtitle is optional, so one without visible text is skipped and adds no empty row.
+    val shownSub = sub?.let { plateLine(it) }
+    if (shownSub != null) SeatSub(s, shownSub, subColor, lineHeight = s.sp(15f))
 }
 
 // Single-line subtitle that shrinks its font between 8 and 12 sp to fit.
@@ -103,3 +113,26 @@
         fontWeight = FontWeight.SemiBold,
         lineHeight = lineHeight,
     )
+
+// Stands in for a name or a count that the plate cannot draw. It needs no translation, and unlike a
+// dash it cannot be taken for a minus sign beside the marker.
+private const val UNREADABLE_TEXT = "?"
+
+// Grey for the stand-in text, set apart from the white and gold of real seat data.
+private val UnreadableColor = Color(0xFF9A98A3)
+
+// Folds a raw value onto one line: every line is trimmed, lines without visible text are dropped
+// and the rest are joined with a space. The plate's texts are limited to one line, so without this
+// a leading line break would hide everything after it. Returns null if nothing visible remains.
+private fun plateLine(raw: String): String? =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { line -> line.any { it.isVisible() } }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+// Whitespace, control characters and format characters such as the zero-width space draw nothing.
+// Only a line made up entirely of them is dropped; inside other text they are kept, because emoji
+// sequences rely on the zero-width joiner.
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
